The member card can end up in two themes at once. After a switch between light and dark mode, a redraw picks the info text color and the right-hand end color for the new mode, yet the primary background and the button fill keep the values they had when the card was built. A card that is not redrawn stays in the old theme entirely. The card's code-set colors should always match the current theme: on every redraw, when the card comes back on screen, and when the system configuration changes while it is showing. Its content must stay as it is.

The card sets four colors in code: the info text color, the fill behind vipButton, the solid left area and the gradient on the right. They are not read at the same moment. The text color and the gradient's end color ask RemoteConfig.isDarkMode() each time updateView runs. The button fill comes from R.color.cv_4 in the constructor, and the primary background comes from ThemeManager2 in the constructor and goes into a final field. So half of the palette is live and the other half is frozen at construction.

The frozen half is what breaks after a theme switch. updateView copies this.primaryBackground into a local, paints leftBg with it and uses it as the gradient's start, while endColor is chosen for the mode of the moment. A view that outlives a switch therefore mixes two themes in one card, and no number of redraws repairs it, because the final field can never take another value.

Take a card built in light mode, and suppose the theme's primary background is 0xFFFFFFFF in light and 0xFF121212 in dark, with a model whose right colors are 0xFFFFE8C8 and 0xFF3A2A10. After a switch to dark and one updateView, the present lines give info text "#ffdd9a", a left area of 0xFFFFFFFF and a gradient from 0xFFFFFFFF to 0xFF3A2A10. That is pale gold text beginning on white, which is close to unreadable. With the colors read afresh, the left area becomes 0xFF121212 and the gradient runs from 0xFF121212 to 0xFF3A2A10, so the text sits on the background it is meant for.

The second gap is that nothing repaints unless updateView is called. If the mode changes and no one redraws the card, all four colors stay old. In the same example a card that is merely left on screen keeps "#79370a" text on white while whatever surrounds it goes dark. Refreshing inside updateView alone would fix the mixture but not this, so the card also needs its own moments to repaint.

I separate color from content. One method, readCardColors, re-reads the primary background and the button fill. Another, applyCardColors, calls it and then paints the text, the left area and the gradient. updateView keeps setting texts, sizes and visibility and finishes by applying the colors. Keeping all the color decisions together is what stops them drifting apart again, and a single isDarkMode() answer now serves both the text and the end color within one pass.

The simpler alternative is to have the repaint moments call updateView itself. I prefer not to: it would set the image URL, the texts and the sizes again merely because a card scrolled back in, and it would rely on the presenter being ready at a time the view does not control. A color-only pass is cheaper and leaves the content alone, which is what the request asks for.

A color pass still needs a model for the right-hand end color. I remember the model that updateView last drew, in shownModel, and take the end color from it. That keeps the colors tied to the content actually on the card. Before the first updateView the field is null and applyCardColors returns at once, so a view attached before it is bound does nothing and cannot fail on missing data.

There are two extra moments. The first is attachment to the window, which covers a card that was off screen during the switch, as probably happens in a recycling list. The second is a configuration change while the card is attached, for a screen that handles the change itself instead of being recreated. Both live in a small inner class, ThemeWatcher, which implements the attach listener and ComponentCallbacks.

The configuration callback must not paint directly. I register on the application context, and application callbacks can run before an activity's own resources have taken the new configuration, so ContextCompat.getColor with the view's context could still return the old cv_4. Posting the repaint to the view lets the dispatch finish first. Any repaint already waiting is removed before posting, so several changes in a row lead to a single pass.

Lifetime matters here, because a callback registered on the application would otherwise keep the view and its context alive. ThemeWatcher registers when the view attaches and unregisters when it detaches, and the detach also drops a pending repaint. If the view is already attached when the constructor runs, the attach event has passed, so the constructor calls the attach method itself. The next event is then a detach, and registration stays paired.

primaryBackground is public, so other code may read it. I keep the name and the type and only drop final, which any reader still compiles against. It still has a value once the constructor ends, because readCardColors runs there too. What a reader notices is that the value can now change over the view's life, which is the point. The comments that call it read once have to change with it.

For the button I keep one GradientDrawable as a field, set its corner radius and attach it in the constructor as today, and let readCardColors set its color. Changing the color on that drawable redraws the button without building a new background. A button that is hidden because the title is empty also gets the right fill, so it is correct when a later title shows it. The right-hand gradient is still created on each pass, as it is now; that is one small object per attach, and I do not think it justifies extra state.

Some things stay outside this. Colors that the layout assigns, perhaps the button's own text color, are not set by these lines and keep whatever behavior they have. If the app can flip its dark mode without any system configuration change, a card that remains attached waits for the next updateView or attach. Whether such a switch exists, and whether it already triggers a redraw, still has to be checked. A model that holds 0 for its dark end color still fades to 0, as before.

A test should build the view in light mode, draw it, switch to dark and call updateView, then check that primaryBackground, the left area and the button fill all carry the dark values. Another should switch while the view is detached, attach it without updateView and expect the dark text color with the text unchanged. A third should send a configuration change to an attached view, run the posted work and check the colors, then detach and confirm that a further change posts nothing. Attaching before the first updateView should neither paint nor throw.

@@ -3,11 +3,15 @@
  * button and installs the card's click handler, and updateView redraws the content from the
  * presenter's model. The click handler runs the model's action, asks for login, or sends a
  * throttled activation request whose result the presenter's ActivateCallback shows in a dialog.
- * The primary background color is read once at construction and reused by every updateView.
+ * The colors set in code follow the current theme: they are read again on every updateView, when
+ * the card is attached to a window, and after a configuration change while it is attached. The
+ * last two repaint the colors only and leave the content alone.
  */
 package com.youku.usercenter.business.uc.memeber;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,7 +51,14 @@
 
     public View leftBg;
     public View rightBg;
-    public final int primaryBackground;
+    // The theme's primary background as of the last color pass; it changes with the theme.
+    public int primaryBackground;
+
+    // The button keeps this one drawable; only its color is replaced when the theme changes.
+    private final GradientDrawable buttonBackground = new GradientDrawable();
+    // The model updateView drew last, or null before the first updateView. A repaint takes its
+    // colors from here, so they always belong to the content on the card.
+    private MemberContract$Model shownModel;
 
 
     public MemberView(View view) {
@@ -97,10 +108,9 @@
             marginLayoutParams.bottomMargin = margin_v;
             vipButton.setLayoutParams(vipButtonParams);
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.cv_4));
-        gradientDrawable.setCornerRadius(DimenUtils.getDimen(R.dimen.resource_size_15));
-        vipButton.setBackground(gradientDrawable);
+        // The fill color is set by readCardColors, because it depends on the theme.
+        buttonBackground.setCornerRadius(DimenUtils.getDimen(R.dimen.resource_size_15));
+        vipButton.setBackground(buttonBackground);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,9 +152,15 @@
                 }
             }
         });
-        // Read once and kept as a final field; updateView uses this stored value instead of
-        // reading the theme again.
-        this.primaryBackground = ThemeManager2.getColor("ykn_primaryBackground");
+        // Gives the button and primaryBackground a value before the first updateView.
+        readCardColors();
+
+        ThemeWatcher themeWatcher = new ThemeWatcher(view);
+        view.addOnAttachStateChangeListener(themeWatcher);
+        // A view that is already attached gets no attach event, so the watcher is started here.
+        if (view.isAttachedToWindow()) {
+            themeWatcher.onViewAttachedToWindow(view);
+        }
     }
 
     @Override
@@ -174,8 +190,6 @@
         // Text sizes come in pixels from named style values, with different keys for the info text
         // and the button.
         this.vipInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(getContext(), "button_text_mx").intValue());
-        // The info text color depends only on dark mode, not on model data.
-        vipInfoText.setTextColor(ColorParser.parseColor(RemoteConfig.isDarkMode() ? "#ffdd9a" : "#79370a"));
 
 
         // An empty title hides the button entirely instead of showing it blank.
@@ -187,17 +201,89 @@
             vipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(getContext(), "button_text").intValue());
         }
 
-        int primaryBackground = this.primaryBackground;
+        shownModel = model;
+        applyCardColors();
+    }
+
+    /**
+     * Reads the colors that come from the theme alone and need no model.
+     */
+    private void readCardColors() {
+        primaryBackground = ThemeManager2.getColor("ykn_primaryBackground");
+        buttonBackground.setColor(ContextCompat.getColor(getContext(), R.color.cv_4));
+    }
+
+    /**
+     * Paints every color the card sets in code for the current theme. Texts, sizes, the image and
+     * visibility are left as updateView set them.
+     */
+    private void applyCardColors() {
+        MemberContract$Model model = shownModel;
+        // Nothing has been drawn yet; the first updateView paints the colors.
+        if (model == null) {
+            return;
+        }
+        readCardColors();
+
+        // Asked once, so the text and the gradient cannot disagree about the mode.
+        boolean darkMode = RemoteConfig.isDarkMode();
+
+        // The info text color depends only on dark mode, not on model data.
+        vipInfoText.setTextColor(ColorParser.parseColor(darkMode ? "#ffdd9a" : "#79370a"));
 
         // Example: in dark mode the end color is the model's rightDarkBgColor; if parseModel
         // stored 0 there, the gradient fades to the color value 0.
-        int endColor = RemoteConfig.isDarkMode() ? model.getRightDarkBgColor() : model.getRightBgColor();
+        int endColor = darkMode ? model.getRightDarkBgColor() : model.getRightBgColor();
 
         leftBg.setBackgroundColor(primaryBackground);
 
         // The left area is solid primary color, and the right area fades left to right from that
         // same color to endColor, so both areas share the primary color as their starting color.
         rightBg.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{primaryBackground, endColor}));
+    }
+
+    /**
+     * Repaints the card's colors when it is attached and after each configuration change while it
+     * stays attached. It is registered with the application only between attach and detach, so a
+     * detached card is not kept alive by it.
+     */
+    private class ThemeWatcher implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+        private final View cardView;
+
+        ThemeWatcher(View cardView) {
+            this.cardView = cardView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().getApplicationContext().registerComponentCallbacks(this);
+            // The theme may have changed while the card was off screen.
+            applyCardColors();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application can be told before the activity's resources are updated, so the
+            // repaint waits for the dispatch to finish. One pending repaint is enough.
+            cardView.removeCallbacks(this);
+            cardView.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release
+        }
+
+        @Override
+        public void run() {
+            applyCardColors();
+        }
 
     }
 
